In the full-screen image browser, a page whose image has not arrived yet is plain black, and a page whose image fails to load stays black as well. The user cannot tell a slow connection from a broken picture, and nothing on the page offers another attempt.

Each page should show that its image is loading. If loading fails, the page should say so and let the user try again on the spot. A retried image should appear unzoomed. Pages that load normally should look as they do now, and existing callers should keep working unchanged.

ImageBrowserItem draws a Surface coloured Color.Black and puts a single AsyncImage in it. That call gets a model, a modifier, a null contentDescription and ContentScale.Fit, and nothing else. It has no placeholder, no error painter and no load callbacks, so the composable never learns whether the request is running, finished or failed. All three states except success look the same, namely a black page.

AsyncImage already accepts onLoading, onSuccess and onError, so the information is available and only has to be kept. Two flags next to scale and offset are enough: isLoading and loadFailed. Both start as false, and onLoading turns the first one on when the request starts. I key both with remember(image), because a failure recorded for one URL must not stick to the item if it is later given another URL.

Passing painters through the placeholder and error parameters would be the shorter route. I decide against it for two reasons. A painter cannot hold a button, so the retry would still need separate UI. Also, whatever AsyncImage paints goes through the graphicsLayer in its modifier, so a placeholder would be scaled and moved together with the image. A progress indicator should stay still in the middle of the page, so I draw it as a sibling after AsyncImage.

For the retry, the request has to start again although the model is the same string. Setting the same URL again changes nothing, and building a request with an artificial parameter only to make it look different is awkward. Instead, while loadFailed is true, the Surface content shows the error view and returns before it reaches AsyncImage. The failed AsyncImage therefore leaves the composition. When the retry clears the flag, a new AsyncImage is composed and sends its own request. This also avoids wrapping the whole existing call in another block.

There is one trap in the surrounding state. imgSize is a plain local variable, not a remembered one, so it is created anew whenever ImageBrowserItem itself recomposes. The gesture handlers probably keep the variable they captured when they started, and a new one could leave them with an outdated size. For that reason I read both flags only inside the Surface content lambda. Surface is not inline, so a flag change recomposes that lambda and leaves the body of ImageBrowserItem, and with it imgSize, alone. A comment beside the flags records this, since someone could easily move a read outside later.

Layout needs some care too. The Surface has fillMaxWidth and no height, and it hands its minimum width on to its children. A bare CircularProgressIndicator would be stretched to that minimum width, so I place it in a Box with fillMaxSize and centred content. I do not wrap AsyncImage in that Box, because the image would then lose the minimum width and a small picture could come out narrower than it does today. Once isLoading is false the Box is gone, and the Surface is again sized by the image alone. The Box has no pointer input of its own, so it should not get in the way of swiping between pages.

Zoom state can also outlive a failure. The gestures sit on AsyncImage, which is composed while the request is running, so a user may already have zoomed the empty page to a scale of 2 when the error arrives. Without a reset, the retried picture would open at 2x. The retry therefore puts scale back to 1f and offset back to Offset.Zero before it clears loadFailed.

Take an item whose image is "missing.jpg", which cannot be resolved. Under the present lines the page is black and stays black. With the new lines, onError sets isLoading to false and loadFailed to true, and the page shows "Image could not be loaded" above a Retry button. Pressing Retry sets loadFailed to false, the request runs again, and a second failure brings the same view back. For a valid but slow image, the page is black today until the bitmap arrives. Now isLoading is true during that time and a pink500 indicator is shown, and onSuccess removes it.

The error view uses only a foundation Column, material components and the gray300 and pink500 colours that the browser already uses. Its two texts are literals in the code; if the app keeps its wording in string resources, they should move there, which still has to be checked. The parameters of ImageBrowserItem stay the same, so callers need no change.

A UI test should pin down four things. The indicator is present while a request is pending and absent after success. A failing request shows the message and the button. Retry issues a second request, and if that one succeeds, the image is shown and the message is gone. Finally, zooming during loading, followed by a failure and a successful retry, must give an image at scale 1.

@@ -20,14 +20,18 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -146,6 +150,11 @@
     // this one page.
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Load status of this page's image; both flags start over when another URL is given. They are
+    // read only inside the Surface content, so a change does not recompose this whole function
+    // and replace imgSize below.
+    var isLoading by remember(image) { mutableStateOf(false) }
+    var loadFailed by remember(image) { mutableStateOf(false) }
     // Holds the layer size last recorded by graphicsLayer; it stays Size.Unspecified until the
     // layer runs, and calOffset then returns a zero offset.
     var imgSize = Size.Unspecified
@@ -153,6 +162,19 @@
         modifier = Modifier.fillMaxWidth(),
         color = Color.Black
     ) {
+        if (loadFailed) {
+            // AsyncImage is left out of the composition here, so clearing the flag composes a new
+            // one, which sends the request again.
+            ImageLoadError(
+                onRetry = {
+                    // The empty page may have been zoomed while it was loading.
+                    scale = 1f
+                    offset = Offset.Zero
+                    loadFailed = false
+                }
+            )
+            return@Surface
+        }
         AsyncImage(
             model = image,
             modifier = Modifier
@@ -208,8 +230,35 @@
                     })
                 },
             contentDescription = null,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = {
+                isLoading = false
+                loadFailed = true
+            },
             contentScale = ContentScale.Fit
         )
+        if (isLoading) {
+            // Drawn beside the image rather than as its placeholder, so zooming does not move it.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = pink500)
+            }
+        }
+    }
+}
+
+// Fills the page with a centred failure message and a button that asks for another attempt
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Image could not be loaded", color = gray300)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = pink500)
+        }
     }
 }
 
